In a match summary, the recent-form squares and scores of the two team lines should form columns, but they only do so when both lines hold equally long data. A team with two form marks has its squares further right than a team with five, and a two-digit score pushes the squares left. Comparing the lines is then awkward. Marks of the same rank should sit under each other, and one- and two-digit scores should share a right-aligned column. Extra blank space beside a short form or single digit is acceptable. Lines without form or score should still reserve nothing for it.

The header comment promises that the squares and the score line up across rows whatever the length of the name. That holds for the name, because its weight absorbs the leftover width. It does not hold for anything to the right of it. The form loop emits one box per character that exists, and the score is a plain Text as wide as its digits, so both parts change width with their data, and the weighted name moves their left edge accordingly.

Two lines make it concrete. Each mark takes 3 dp of start padding and 16 dp of square, so 19 dp. With form "WWLWL" the marks occupy 95 dp; with "WL" they occupy 38 dp. If both teams have the score 2, the first square of the short form starts 57 dp to the right of the first square of the long one, and its W sits under the fourth mark of the other line. Scores of 1 and 12 with equal forms go wrong differently: the second line's squares all move left by the width of one digit.

The cure is to make both widths independent of the content. For the form I want five slots whenever there is any form at all, filled from the left, with an empty box of the same size where the string has run out. Filling from the left keeps the current drawing order and puts the first mark of one team under the first mark of the other. With "WL", the W and L now take the first two slots and three blank slots follow, so the strip is 95 dp wide, just as it is for "WWLWL".

A tempting shortcut is to keep the loop and wrap it in a row of fixed 95 dp width. I prefer real slots because dp values are rounded to pixels piece by piece. At a density of 2.625, a square is 42 px and its padding rounds to 8, so five marks need 250 px, while 95 dp rounds to 249. The last square would lose a pixel. Repeating the same modifier for filled and empty slots cannot drift that way, and it avoids a separate total that someone has to keep in step.

For the score, a minimum width with end-aligned text is enough. I take 24 sp, converted to dp through the current density, since the digits are drawn at 18 sp and a width fixed in dp would become too small when the user enlarges the system font. Two digits at that size should fit with a little to spare. Because it is a minimum and not an exact width, a three-digit score still shows in full; it only pushes its own squares left, as it does today.

Absent data needs care. A null or empty form draws nothing now and should go on taking no room, so the name keeps that space; the score is unaffected because it sits at the right edge. A null score likewise reserves nothing, and 0 is still shown. That leaves one case out of line: when only one of two rows has a score, their squares still differ. I accept it, since two lines of one match probably either both have a score or both lack one, and the header comment should state the limit honestly.

There is a price. A short form now costs the name up to as much width as a full one, so a long single-line name beside "WL" is cut 57 dp earlier than before, and a single-digit score takes a bit more as well. The gap between a lone digit and the last square also grows. That follows directly from having columns, and the signature and the colours need not move.

A layout test should render "WWLWL" with 1 and "WL" with 12, then check that the first squares share a left edge and the scores a right edge. It should also cover a six-character form, which still draws only five marks, a form such as "D", which stays muted with its letter, and an empty form, which must leave the name as much width as a null one.

@@ -1,7 +1,9 @@
 /*
  * Draws one team line for a match summary: the bold name, a strip of small coloured squares for
- * recent form, and the score when there is one. All three sit in a single vertically centred Row,
- * so the squares and the score line up across rows whatever the length of the name.
+ * recent form, and the score when there is one. All three sit in a single vertically centred Row.
+ * The strip always takes five slots and the score at least the width of two digits, so both line up
+ * across rows whatever the length of the name or of the form. Rows with and without a score do not
+ * share the same columns for the squares, since a missing score reserves no room.
  */
 package com.mivilin.agentdepot.ui.screens
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivilin.agentdepot.ui.theme.AD
@@ -40,27 +45,37 @@
         // the right edge. One line keeps every row the same height.
         Text(nom, Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1)
         // Only the first five characters are drawn, one square each: 'W' is pitch-coloured, 'L'
-        // red, any other character muted. A null or empty form draws nothing.
-        forme?.take(5)?.forEach { c ->
-            Box(
-                Modifier.padding(start = 3.dp).size(16.dp).clip(RoundedCornerShape(4.dp))
-                    .background(if (c == 'W') AD.pitch else if (c == 'L') AD.red else AD.muted),
-                contentAlignment = Alignment.Center
-            ) {
-                // Each square also prints its own character in white, so a mark other than W or L
-                // still reads as its letter and not only as a muted colour.
-                Text(c.toString(), color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Bold)
+        // red, any other character muted. A shorter form leaves its last slots blank, so that marks
+        // of the same rank sit under each other. A null or empty form takes no room at all.
+        if (!forme.isNullOrEmpty()) repeat(5) { i ->
+            val emplacement = Modifier.padding(start = 3.dp).size(16.dp)
+            val c = forme.getOrNull(i)
+            if (c == null) {
+                Box(emplacement)
+            } else {
+                Box(
+                    emplacement.clip(RoundedCornerShape(4.dp))
+                        .background(if (c == 'W') AD.pitch else if (c == 'L') AD.red else AD.muted),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Each square also prints its own character in white, so a mark other than W or
+                    // L still reads as its letter and not only as a muted colour.
+                    Text(c.toString(), color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Bold)
+                }
             }
         }
         // A score of 0 is still shown; only null leaves the score out.
         if (score != null) {
-            // The 12 dp start padding separates the score from the last square, or from the name
+            // Room for two digits, taken in sp so that it grows with the user's font size.
+            val largeurScore = with(LocalDensity.current) { 24.sp.toDp() }
+            // The 12 dp start padding separates the score from the last slot, or from the name
             // when there is no form.
             Text(
                 score.toString(),
-                Modifier.padding(start = 12.dp),
+                Modifier.padding(start = 12.dp).widthIn(min = largeurScore),
                 fontSize = 18.sp,
-                fontWeight = FontWeight.ExtraBold
+                fontWeight = FontWeight.ExtraBold,
+                textAlign = TextAlign.End
             )
         }
     }
